Code that shows the fetched list cannot tell how old it is, since a successful fetch leaves no trace of when it happened. Let callers ask for the time of the last successful fetch, without that question causing a new request, so they can show the list's age.

Today doRefresh takes the reply, has JsonMapper turn it into an ArrayList and assigns that to cachedValue. Nothing else is kept, so once the method returns, the moment of the fetch is lost. A caller holding the list cannot tell whether it arrived a second ago or much earlier, and for a list that is fetched once and then reused, that is a fair thing to want to know.

The natural place to take the time is right after the assignment to cachedValue, inside the same try. If parsing throws, control goes to the catch and the RuntimeException leaves as it does now, so the recorded time keeps describing the last list that really was stored. Stamping at the top of doRefresh would be wrong in exactly that case. I use the wall clock and not System.nanoTime, because callers want something they can display or compare with the current time. The answer comes from a plain getter that only reads a field, so asking for it sends no request; folding it into getCachedList would change what existing callers receive.

Zero stands for "nothing fetched yet". I leave the field without an initializer on purpose: if the parent constructor ever triggers a refresh, an explicit initial value would run afterwards and wipe the recorded time. It is volatile because the refresh and the question may probably come from different threads. The getter speaks about the last fetch, not about what getCachedList returns at that moment, which may be the shared emptyList, so its comment has to say so.

Take a reply of [] whose parsing finishes at 1700000000000. Under the present lines cachedValue becomes an empty ArrayList and the time is gone; under the new ones the getter returns 1700000000000. If a later reply is malformed, the exception is thrown as before and the getter still returns 1700000000000. A test should pin down zero before any fetch, a time between two clock readings taken around a good fetch, and an unchanged time after a parse failure.

@@ -21,6 +21,11 @@
     */
    private static final List emptyList;
    private static final String[] strings;
+   /**
+    * Wall-clock time of the last successful fetch, 0 before the first one. It has no initializer
+    * so that a refresh started by the parent constructor would not be overwritten.
+    */
+   private volatile long listFetchTimeMillis;
 
    // Decodes the obfuscated string table
    static {
@@ -98,11 +103,22 @@
 
       try {
          this.cachedValue = JsonMapper.fromJson(response, ArrayList.class);
+         // Only reached when parsing succeeded, so a bad reply keeps the previous time.
+         this.listFetchTimeMillis = System.currentTimeMillis();
       } catch (Exception exception) {
          // JSON parse failures surface as an unchecked RuntimeException with strings[0] as its
          // message and the parse error as its cause.
          throw new RuntimeException(strings[0], exception);
       }
+   }
+
+   /**
+    * Returns when the list was last fetched successfully, in milliseconds since the epoch, or 0 if
+    * that has not happened yet. Never starts a fetch. The time belongs to the fetched list, not to
+    * the shared empty list that getCachedList may return instead.
+    */
+   public long getListFetchTimeMillis() {
+      return this.listFetchTimeMillis;
    }
 
    public List getCachedList() {
